The launcher-screen tests repeat the same test plumbing in several places. Idling the main looper, emptying the static app list, turning the Home tab's adapter into names, opening the back dialog and clicking a dialog button to see which activity starts are each written out inline. The two back-dialog paths have also drifted apart. The first idles the looper and checks the dialog is showing. The second does neither before clicking No. Each of these steps should exist once, so both back paths are checked the same way and future tests can reuse the steps.

Every test here drives the launcher screen through the same few moves, and each move is currently written out wherever it is needed. `shadowOf(Looper.getMainLooper()).idle()` appears in the teardown, inside the polling loop of `listed()`, and again in the back-button test. `Start.appList = new ArrayList<AppEntry>()` appears both in `serve()` and in the offline test. The reason is the same in both places: the list is static and would otherwise leak from one launch to the next. None of these lines is wrong on its own, but the reason behind each is stated once and then relied on silently in the other copies.

The back-button test shows the real cost. For the first launch it calls `start.onBackPressed()`, idles the main looper, fetches `ShadowDialog.getLatestDialog()` and asserts `dialog.isShowing()`. For the second launch it calls `other.onBackPressed()` and then goes straight to `ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick()`. It does not idle and does not check that the dialog is showing. So the No path is exercised with weaker preconditions than the Rate and Yes paths, even though the comment presents them as alternatives of one dialog. If the dialog were ever shown late, after something posted to the looper, the second path could click a stale dialog and still pass or fail for the wrong reason.

Rate and No also share a shape. Each clicks a button on the dialog, then asks `shadowOf(...).getNextStartedActivity()` for the intent the screen fired. In the first case that intent is inspected for action and data. In the second its component class name is compared with `MainActivity`.

I want one place for each of these steps. There will be a private `idleMain()` that runs what is posted to the main looper, and a `forgetApps()` that empties the static list, carrying the explanation of why it is needed. A `shown()` helper will idle and read the names the Home tab's adapter currently produces. A `backDialog(Start)` helper will press back, idle, take the latest dialog and assert it is showing. A `clickAndStarted(Start, Dialog, int)` helper will click a button and return the next started intent. The tests then read as the scenario they describe, and the two back-dialog paths go through exactly the same opening.

For `listed()`, the loop keeps its exact timing. Today it starts with an empty list, and each round idles, clears the list, walks the adapter and rebuilds the names. Then it sleeps 20 ms and checks the size against `SERVED.size()` and the ten-second deadline. I keep the empty initial list and the same `for` header with `Thread.sleep(20)` as the update step, and make the body a single `names = shown()`. The order of operations stays: first check passes on the empty list, then idle and read, then sleep, then check. I considered seeding `names` with a first `shown()` before the loop. That would make the first retry happen without a sleep in between, a small, needless change in behaviour, so I leave the initial list empty.

Building a fresh list in `shown()` instead of clearing a shared one makes no difference to callers. `listed()` returns whichever list it last saw, and nobody keeps a reference across rounds. The comment about reading through the static `HomeFragment.appListView` moves with the code into `shown()`, because that is where the field is now read. The polling comment in `listed()` no longer mentions idling directly. It now says that each round reads the names afresh, which is what `shown()` does.

Take two served apps as an example. Under the present lines, suppose the first round reads before the response has arrived. `names` is rebuilt to an empty list. After 20 ms the next round idles, the response is delivered, and the names become `[Tom's Puzzle, Photo Frames]`. Size 2 equals `SERVED.size()` and the loop ends. Under the new lines the first round is `shown()` returning an empty list, the second is `shown()` returning the same two names, and the loop stops at the same point with the same result. If the server never answers, both versions return the empty list after about ten seconds. `assertEquals(SERVED, names)` then fails instead of hanging.

In the back-button test, the first path keeps every check it has. The latest dialog must be showing, the native ad container must have exactly one child, Rate must start an `ACTION_VIEW` intent on the store page for the package name, and Yes must finish the screen. Only the opening moves into `backDialog` and the Rate click into `clickAndStarted`. For the second launch, the No path goes through the same `backDialog(other)`. It therefore gains an idle of the main looper and an `assertTrue(dialog.isShowing())` before No is clicked. The class-name check against `MainActivity` and `other.isFinishing()` stay.

That is a sharpening, not a loosening. The second launch now has to show its dialog just as the first does. If the back press on a fresh screen stopped showing the dialog, the test would say so directly instead of failing later, or not at all.

I do not move the native-ad child count into `backDialog`. That check is about the ad view being added to its container exactly once. Whether a second screen's dialog gets its own ad view, or how the shared ad is reparented, is a separate question, probably decided by how the ad view is held. Folding it into the shared helper would quietly add an assertion about that to the second launch. So the count stays where it is, on the first dialog only, with its comment.

`clickAndStarted` takes the `Start` explicitly instead of reading it from the dialog. The started intent is recorded on the activity's shadow, which is what the present lines query with `shadowOf(start)` and `shadowOf(other)`. A null return would still surface as a failure at the point the intent is inspected, exactly as now. The Yes click stays inline, because its outcome is `start.isFinishing()` and not a started intent.

In `serve()` and in the offline test, `forgetApps()` replaces the inline assignment. The offline test keeps its order. The server is stopped, the in-memory list is emptied, and the active network is removed, so the stored rows are the only source for the second launch. Its comment still describes that sequence truthfully. The teardown keeps its 300 ms sleep and idles through `idleMain()` before stopping the server. Its comment about late answers being delivered there still holds.

Nothing outside this class calls these tests, and the new helpers are private, so no other code is affected. Every import stays in use. `Looper` is still needed by `idleMain()`, `ShadowDialog` by `backDialog()`, and `ListAdapter` and `TextView` by `shown()`. The assertions the tests make on names, stored rows, intents and finishing state keep their exact expected values. The only behavioural difference is the two extra steps on the No path: the idle and the showing check. The suite should still pin down what it pins down today: the served names in order, the stored name with its plus, the full logo and banner addresses, the offline fallback, and the three outcomes of the back dialog.

@@ -48,18 +48,31 @@
 	private static final List<String> SERVED = Arrays.asList("Tom's Puzzle", "Photo Frames");
 	private AppListServer server;
 
+	/** Runs whatever is posted to the main looper, such as answers from the server. */
+	private void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Empties Start.appList. It is static, so without this a launch could list apps kept from an
+	 * earlier launch or test.
+	 */
+	private void forgetApps() {
+		Start.appList = new ArrayList<AppEntry>();
+	}
+
 	@Before
 	public void serve() throws Exception {
 		server = new AppListServer(new File("stubs/server/apps.json"));
 		ServerConfig.appListUrl = server.url();
-		Start.appList = new ArrayList<AppEntry>();
+		forgetApps();
 	}
 
 	@After
 	public void stop() throws Exception {
 		// Answers still on their way are delivered here, not in a later test.
 		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		server.stop();
 	}
 
@@ -77,20 +90,41 @@
 	/** The names the Home tab shows, once it shows as many as the server serves, or after 10 s. */
 	private List<String> listed() throws Exception {
 		List<String> names = new ArrayList<String>();
-		// Polls every 20 ms, idling the main looper each round so posted responses run, and
-		// rebuilds the names from scratch each time. It stops at two names or after ten seconds
-		// and returns what it last saw, so a shortfall shows up as an assert failure, not a hang.
+		// Polls every 20 ms, reading the names afresh each round so posted responses count. It
+		// stops at two names or after ten seconds and returns what it last saw, so a shortfall
+		// shows up as an assert failure, not a hang.
 		for (long end = System.currentTimeMillis() + 10000; names.size() < SERVED.size() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-			shadowOf(Looper.getMainLooper()).idle();
-			// Read through the static field, which launch() must already have filled by creating
-			// the Home tab.
-			ListAdapter adapter = HomeFragment.appListView.getAdapter();
-			names.clear();
-			for (int i = 0; i < adapter.getCount(); i++) {
-				names.add(((TextView) adapter.getView(i, null, HomeFragment.appListView)).getText().toString());
-			}
+			names = shown();
 		}
 		return names;
+	}
+
+	/** The names the Home tab shows right now, after running what is posted to the main looper. */
+	private List<String> shown() {
+		idleMain();
+		// Read through the static field, which launch() must already have filled by creating
+		// the Home tab.
+		ListAdapter adapter = HomeFragment.appListView.getAdapter();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(((TextView) adapter.getView(i, null, HomeFragment.appListView)).getText().toString());
+		}
+		return names;
+	}
+
+	/** Presses back on the start screen and returns the dialog it shows, checked to be showing. */
+	private Dialog backDialog(Start start) {
+		start.onBackPressed();
+		idleMain();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Clicks a button of the dialog and returns the next activity the start screen started. */
+	private Intent clickAndStarted(Start start, Dialog dialog, int button) {
+		dialog.findViewById(button).performClick();
+		return shadowOf(start).getNextStartedActivity();
 	}
 
 	@Test
@@ -120,7 +154,7 @@
 		// Stopping the server, emptying the in-memory list and dropping the network leave the
 		// database rows from the first launch as the only source for the second launch.
 		server.stop();
-		Start.appList = new ArrayList<AppEntry>();
+		forgetApps();
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
 		launch();
@@ -130,16 +164,12 @@
 	@Test
 	public void backAsksToRateExitOrGoOn() throws Exception {
 		Start start = launch();
-		start.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = backDialog(start);
 		// Exactly one child means the native ad view was added to its container once.
 		assertEquals(1, ((LinearLayout) dialog.findViewById(R.id.native_ad_container)).getChildCount());
 
-		dialog.findViewById(R.id.rate).performClick();
 		// Rate opens a view intent on the store page for the app's own package name.
-		Intent rate = shadowOf(start).getNextStartedActivity();
+		Intent rate = clickAndStarted(start, dialog, R.id.rate);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=" + start.getPackageName(), rate.getDataString());
 		// Yes finishes the start screen. On a second launch, No instead starts MainActivity and
@@ -148,9 +178,8 @@
 		assertTrue(start.isFinishing());
 
 		Start other = launch();
-		other.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+		Intent main = clickAndStarted(other, backDialog(other), R.id.no);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue(other.isFinishing());
 	}
 }
